The car map binding hands out its four action layouts only as four separately named fields. Screen code that wants to show, hide or walk over the actions by position has to spell out each name or write its own switch. The toolbar area is a view stub, and getting at its views means knowing how the stub proxy inflates. The binding should offer the actions in on-screen order, with a way to toggle one by position. It should also give the toolbar's root view on request, inflating the stub the first time. The existing fields must keep working as they do.

The binding class today is a holder of views. The constructor receives every view in the subclass's binding order and stores each one in a public final field: four LinearLayouts named actionLayout1 to actionLayout4, the header and footer, the icons, and a ViewStubProxy stored as toolbarBinding. Apart from the abstract setVehicle and the getVehicle accessor, the class has no behaviour. Every caller reaches into the fields one by one. For example, the map activity hides the fourth action with binding.actionLayout4.setVisibility(View.GONE).

That works for a single hard-coded case. It does not scale once the set of actions depends on data such as device capabilities or user permissions. The four layouts are one ordered group, but nothing in the binding says so. A caller that wants "hide action number n" or "show every action" has to repeat the four names and keep them in order itself. The toolbar has a similar gap. The field comment already says its views exist only after the stub is inflated through the proxy, but callers are left to work out the ViewStubProxy protocol. They have to check isInflated, fetch the ViewStub, inflate it, and then read getRoot.

I want the binding to own both of these. For the actions, I build one read-only list in the constructor from the four parameters, in on-screen order, with actionLayout1 first. The list is built once from the same references that go into the public fields, so positional access and named access always refer to the same view objects. On top of the list I offer a count, the list itself, a lookup by zero-based position, and a setter that toggles one action between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the activity already hides actionLayout4 with GONE, and positional toggling should collapse the action the same way.

I considered returning an array, or a varargs setter that hides several actions at once. An array handed out from a public method can be changed by any caller, and then a stale slot would silently disagree with the final fields. Collections.unmodifiableList over Arrays.asList keeps the order fixed and rejects writes. The varargs form adds surface without a clear need, because a loop over getActionCount covers it. Keeping the list private also means the public field set stays exactly as it is. Everything that reads binding.actionLayout4, binding.cardView and the rest compiles and behaves unchanged.

For bounds I rely on List.get. A position outside 0 to getActionCount() minus one throws IndexOutOfBoundsException, and I say so in the javadoc. Silently ignoring a bad position would hide bugs in screen code. Clamping would toggle the wrong action. getActionCount returns the list size, so loops do not hard-code the number four.

Take one example input. Under the present code, hiding the last action means writing binding.actionLayout4.setVisibility(View.GONE). With the new methods, setActionVisible(3, false) fetches position 3, which is actionLayout4, and sets it to View.GONE, giving the same visibility state. getActionLayout(0) returns the very object stored in actionLayout1. getActionLayout(4) throws IndexOutOfBoundsException instead of touching any view.

For the toolbar, I add an inflation check that forwards to toolbarBinding.isInflated(), and a root accessor. The accessor inflates the stub when the proxy says it is not yet inflated, then returns toolbarBinding.getRoot(). I go through the proxy's own getRoot instead of keeping the View that ViewStub.inflate returns. The proxy registers an inflate listener on the stub, and that listener records the root and any nested binding. Reading it back from the proxy keeps a single source of truth. After inflation the proxy probably drops its stub reference, so getViewStub can return null. I guard for that case rather than calling inflate on null.

Take a second example. On the first call to getToolbarRoot, isInflated is false, the stub is fetched and inflated, and the proxy's root is returned. On a second call, isInflated is true, nothing is inflated again, and the same root comes back. Callers that already inflate through the proxy themselves still get the same view from this method, because the check runs first.

There are other things to update. The class comment at the top describes the class as plain view holders plus a click-handler model, so I extend it to mention ordered action access and on-demand toolbar inflation. The comment on toolbarBinding is still true, but I point it at the new accessor so readers know they do not have to inflate by hand. I need imports for ViewStub and for Arrays, Collections and List from java.util. setVehicle, getVehicle and vehicleData stay as they are, because this feature does not touch the click-handler model.

A test should pin down the following. getActionCount is 4. getActionLayout(i) is the same instance as the matching named field for i from 0 to 3. Positions -1 and 4 throw IndexOutOfBoundsException. setActionVisible(1, false) leaves actionLayout2 at View.GONE and setActionVisible(1, true) restores View.VISIBLE. The list from getActionLayouts rejects add and set. For the toolbar, a test should check that getToolbarRoot returns the same non-null view on repeated calls, and that isToolbarInflated turns true after the first call.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the car map screen (info card, text rows, four action layouts, header,
  * footer, two icons and a toolbar stub) plus a click-handler model. getVehicle returns whatever
- * the subclass's setVehicle stores in vehicleData.
+ * the subclass's setVehicle stores in vehicleData. The four action layouts can also be reached
+ * by position in on-screen order, and the toolbar stub can be inflated on demand.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +16,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obrefen.gpsapp.ui.actmap.Cars2MapActivity;
 
@@ -40,9 +46,15 @@
     public final ImageView iconRight;
     /**
      * Proxy for a ViewStub in the layout; the toolbar's views exist only after the stub is
-     * inflated through it.
+     * inflated through it. getToolbarRoot inflates it when needed.
      */
     public final ViewStubProxy toolbarBinding;
+
+    /**
+     * The four action layouts in on-screen order, actionLayout1 first. Read-only; built once in
+     * the constructor from the same views stored in the named fields.
+     */
+    private final List<LinearLayout> actionLayouts;
 
 
     /**
@@ -77,6 +89,7 @@
         this.refreshButton=iconLeft;
         this.iconRight=iconRight;
         this.toolbarBinding = types;
+        this.actionLayouts = Collections.unmodifiableList(Arrays.asList(actionLayout1, actionLayout2, actionLayout3, actionLayout4));
     }
 
     /**
@@ -89,4 +102,45 @@
         return this.vehicleData;
     }
 
+    /** Number of action layouts on the screen. */
+    public int getActionCount() {
+        return this.actionLayouts.size();
+    }
+
+    /** The action layouts in on-screen order; the returned list cannot be modified. */
+    public List<LinearLayout> getActionLayouts() {
+        return this.actionLayouts;
+    }
+
+    /**
+     * Returns the action layout at the given zero-based position in on-screen order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getActionCount() - 1
+     */
+    public LinearLayout getActionLayout(int position) {
+        return this.actionLayouts.get(position);
+    }
+
+    /** Shows the action at the given position, or hides it with View.GONE. */
+    public void setActionVisible(int position, boolean visible) {
+        getActionLayout(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarInflated() {
+        return this.toolbarBinding.isInflated();
+    }
+
+    /**
+     * Returns the toolbar's root view, inflating the stub first if that has not happened yet.
+     */
+    public View getToolbarRoot() {
+        if (!this.toolbarBinding.isInflated()) {
+            ViewStub stub = this.toolbarBinding.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        return this.toolbarBinding.getRoot();
+    }
+
 }
